The two aspect-ratio watchers on the resize inputs each repeat the same "plain digits, then parse, otherwise -1" reading of the width and height fields, and they phrase it differently. The field reading should live in one place so both watchers are guaranteed to behave identically.

Each watcher decides whether a field holds a usable number by calling NumberUtils.isDigits on the field text and then NumberUtils.toInt on that same text again. The width watcher does this in two shapes. It parses the width into nWidth with a -1 default. It then tests the height inline as isDigits(...) && toInt(...) != -1. The height watcher writes out two separate default-then-parse blocks for nWidth and nHeight. That is four copies of the same rule, and the inline variant reads as if it checks something extra when it does not. A digits-only string never parses to -1, and toInt falls back to zero rather than -1 on overflow. So the second half of that condition is redundant.

I want one small private static method that takes an EditText and a fallback. It returns the parsed value when the text is plain digits, and the fallback otherwise. Both watchers then ask for their values with a fallback of -1 and keep their existing "!= -1" checks. I prefer this to merging the two watchers into one shared TextWatcher class. The watchers really differ in which field drives the other, whether the ratio divides or multiplies, and their log text. Folding those differences into parameters would hide more than it saves. The duplication is in reading the fields, so that is the part to factor out.

Behaviour must stay exactly the same. An empty field still fails isDigits, so a cleared input still yields -1 and both fields are still reset to "0". Text like "-5" or "12a" is still rejected. In the width watcher, the new test readPixelValue(heightInput, -1) != -1 is true exactly when the height text is plain digits, which is what the old two-part condition meant. The comments above each condition still describe the behaviour correctly, so they stay. A test should type into each field with the inputs valid, cleared and non-numeric, and compare the resulting pair.

For example, with a 1080 x 1920 original the ratio is 0.5625. Typing 541 into the width gives nWidth 541 and a height of 961 under both the present and the new lines. Clearing the height while the width reads 720 gives nHeight -1 in both versions, so both fields become "0".

@@ -326,14 +326,11 @@
                 // change below, returns without writing back into the width.
                 ignoreTextChange = true;
                 try{
-                    int nWidth = -1;
-                    if(NumberUtils.isDigits(widthInput.getText().toString())) {
-                        nWidth = NumberUtils.toInt(widthInput.getText().toString());
-                    }
+                    int nWidth = readPixelValue(widthInput, -1);
                     // Height follows width: with ratio 0.5625, typing 541 gives 541 / 0.5625 =
                     // 961.77, and intValue truncates it to 961. If either field is not plain
                     // digits, for example when it has been cleared, both fields are reset to "0".
-                    if(NumberUtils.isDigits(heightInput.getText().toString()) && NumberUtils.toInt(heightInput.getText().toString()) != -1 && nWidth != -1) {
+                    if(readPixelValue(heightInput, -1) != -1 && nWidth != -1) {
                         Log.d("Pixel","afterTextChanged Width: " + nWidth);
 
                         Float fHeight = nWidth / aspectRatio;
@@ -369,16 +366,8 @@
                 }
                 try{
                     ignoreTextChange = true;
-                    int nWidth = -1;
-
-                    if(NumberUtils.isDigits(widthInput.getText().toString())) {
-                        nWidth = NumberUtils.toInt(widthInput.getText().toString());
-                    }
-
-                    int nHeight = -1;
-                    if(NumberUtils.isDigits(heightInput.getText().toString())) {
-                        nHeight = NumberUtils.toInt(heightInput.getText().toString());
-                    }
+                    int nWidth = readPixelValue(widthInput, -1);
+                    int nHeight = readPixelValue(heightInput, -1);
                     // Width follows height: with ratio 0.5625, a height of 1280 gives 1280 *
                     // 0.5625 = 720. A non-numeric field in either input resets both to "0".
                     if(nHeight != -1 && nWidth != -1) {
@@ -439,6 +428,13 @@
         return null;
     }
 
+
+    // Reads a pixel size from the input. Text that is not plain digits, including an empty
+    // field, gives the fallback instead.
+    private static int readPixelValue(EditText input, int fallback) {
+        String text = input.getText().toString();
+        return NumberUtils.isDigits(text) ? NumberUtils.toInt(text) : fallback;
+    }
 
     @Override
     public void onMenuSelected(HomeMenuItem menu) {
